On Android 5.0 and newer the game screen's toolbar disables undo, redo and reset when they cannot be used. The icons still look exactly as they do when enabled, so a player sees a tappable-looking undo button that does nothing. We want disabled toolbar actions to appear visibly dimmed and to return to full brightness when they become usable again. Items without an icon should behave as they do now. The older split-action-bar path on pre-Lollipop devices should stay as it is.

The Lollipop helper gets the Toolbar from the Play layout. It looks up the undo, redo and reset items in the toolbar's menu and calls setEnabled on each. Reset follows canUndo, and the other two follow their own flags. Nothing else is touched. Disabling a MenuItem stops clicks from reaching the menu item click listener, but a Toolbar action view shows the item's icon drawable as it is. An icon from a plain bitmap or vector resource has no disabled state to draw, so it probably looks the same either way. The only feedback is that a tap does nothing, and for a game where undo is pressed constantly that is confusing.

The missing piece is a visual cue tied to the same flag that already drives setEnabled. The natural place is next to the setEnabled calls. Play calls updateUndoRedoState with canUndo and canRedo whenever the state can change, so hooking the cue in here keeps it in step without touching Play at all. Rather than writing the dimming logic three times, I fold the lookup, the enable and the dimming into one small private static method in ToolbarApi21Helper. It takes the menu, an item id and the enabled flag, and applyUndoRedoState becomes three calls to it. The reset-follows-undo rule stays: its call still passes canUndo.

For the dimming itself I set the alpha of the item's icon drawable. There are other options. One is a colour state list or a selector drawable in the menu resources, but that lives outside this Java file and would need resource work for every icon. Another is tinting, but that would fight whatever colour the theme gives the toolbar icons. Alpha works with any icon and any theme. Two named constants keep the values readable: full opacity of 255, and 77 for disabled, roughly thirty percent. That is a common strength for disabled icons and still leaves the shape recognisable.

Drawables loaded from resources share their constant state. Setting alpha on a shared BitmapDrawable changes its shared paint, which would also dim that icon anywhere else it is used. So I call mutate() first. On the first call mutate gives the drawable its own state. Later calls get back the same already-mutated instance, so nothing new is allocated per update. After changing the alpha I call setIcon on the item with the mutated drawable. That tells the menu its items changed, so the action view redraws even if it cached the old appearance. Re-enabling sets the alpha back to 255 on the same drawable.

Edge cases: an item may have no icon, for instance if reset is a text-only entry in the overflow menu. Then getIcon returns null and I skip the dimming, which leaves today's behaviour of only setEnabled. Overflow entries show text and are probably greyed by the popup already. The existing constraint still holds: findItem only finds the items after applyToolbar has inflated game_toolbar_menu. The new method has the same requirement, so the comment in applyUndoRedoState stays true and I keep it next to the calls. Until the first update, the icons keep their inflated look, which is full opacity, the same as today.

An example with canUndo false and canRedo true, right after a level loads. Today undo and reset are disabled and redo is enabled, and all three icons look identical. With the change undo and reset are still disabled and redo enabled, but the undo icon and the reset icon, if it has one, are drawn at alpha 77 while redo stays at 255. After the player makes a move, Play probably calls again with canUndo true and canRedo false. Today only the enabled flags swap. Afterwards undo and reset return to 255 and redo drops to 77.

The legacy helper is left alone. Its applyUndoRedoState is empty because it has no access to the action bar's menu from here. Wiring that up would need changes in Play's options menu handling, which is a separate piece of work. The header comment already says the undo state is not shown before Lollipop, and that stays accurate. I extend the header to say that from Lollipop the disabled items are also dimmed.

The change needs imports for android.view.Menu, for the parameter and local, and for android.graphics.drawable.Drawable. Both come from the platform the file already builds against. Mutate, setAlpha, getIcon and setIcon are all old enough for the Lollipop-only class, which is already marked with TargetApi. No public names change: setupToolbar, updateUndoRedoState and the abstract methods keep their signatures, so Play compiles and calls exactly as before.

A test, probably an instrumented one on API 21 or later, should inflate Play and then call updateUndoRedoState with false and true. It should check that the undo item reports isEnabled false and its icon getAlpha 77, and that redo reports true and 255. Calling again with true and false should flip both, which shows that re-enabling restores full opacity. A separate check that the shared resource drawable, loaded fresh from resources, still has alpha 255 would confirm that mutate keeps the dimming local.

@@ -3,13 +3,15 @@
  * through one of two implementations, chosen by API level once, when the class is loaded. Before
  * LOLLIPOP the window's split action bar is used and the undo state is not shown. From LOLLIPOP a
  * Toolbar in the Play layout carries the menu and forwards clicks to the activity's usual options
- * handler.
+ * handler; there the icons of disabled items are also dimmed, so they do not look tappable.
  */
 package nl.raltenia.soko;
 
 import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toolbar;
 
@@ -50,6 +52,10 @@
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private static class ToolbarApi21Helper extends PlayToolbarHelper {
+		// Icon opacity of enabled and disabled toolbar items.
+		private static final int ENABLED_ICON_ALPHA = 255;
+		private static final int DISABLED_ICON_ALPHA = 77;
+
 		@Override
 		void applyToolbar(final Play play) {
 			Toolbar toolbar = (Toolbar) play.findViewById(R.id.toolbar);
@@ -67,9 +73,26 @@
 			Toolbar toolbar = (Toolbar) play.findViewById(R.id.toolbar);
 			// Works only after applyToolbar has inflated the menu, since findItem looks for the
 			// items there; reset is enabled exactly when undo is.
-			toolbar.getMenu().findItem(R.id.undo_button).setEnabled(canUndo);
-			toolbar.getMenu().findItem(R.id.redo_button).setEnabled(canRedo);
-			toolbar.getMenu().findItem(R.id.reset_level_button).setEnabled(canUndo);
+			Menu menu = toolbar.getMenu();
+			setItemEnabled(menu, R.id.undo_button, canUndo);
+			setItemEnabled(menu, R.id.redo_button, canRedo);
+			setItemEnabled(menu, R.id.reset_level_button, canUndo);
+		}
+
+		/**
+		 * Enables or disables a toolbar item and dims its icon to match, because the Toolbar draws the icon of a
+		 * disabled action item just like an enabled one. Items without an icon are only enabled or disabled.
+		 */
+		private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+			MenuItem item = menu.findItem(itemId);
+			item.setEnabled(enabled);
+			Drawable icon = item.getIcon();
+			if (icon != null) {
+				// mutate() keeps the alpha change from leaking to other users of the same drawable resource.
+				icon = icon.mutate();
+				icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+				item.setIcon(icon);
+			}
 		}
 	}
 }
